The course list always asks the server for an empty column id, although the page request already carries a column field, so a host screen cannot limit the list to one column. Let the host choose the column when it opens the page, through a "columnId" string argument beside "userId", and switch to another column while the page is open. A switch should start again at the first page and never leave or bring in rows of the previous column, even when a request is still running. Hosts that choose no column must get the same list as today.

The request side is already prepared for columns. getSelectNewsPageData takes a columnId and puts it into RequestCoursePageList together with the size 10, the page and userId. The only obstacle is getData, which passes an empty string every time, so that only the page number varies. The endpoint probably treats an empty id as "all columns" and filters on any other value, but that still has to be checked against the server.

For the starting value I follow userId, which comes from the fragment arguments and falls back to an empty string. A "columnId" argument read in the same way keeps the default request identical: with no bundle or no key, getData(1) still leads to RequestCoursePageList("", 10, 1, userId). With the argument set to "7", the present code sends the same empty id, while the new code sends RequestCoursePageList("7", 10, 1, userId). A host that already puts a "columnId" key into the bundle is ignored today and would now get a filtered list, which is what this argument is for.

Copying the lazy property of userId exactly would not work, because a lazy value is fixed after its first read and the column has to change later. I therefore keep the host's later choice in a nullable selectedColumnId and let columnId be a getter that prefers it over the argument. This also settles the order of calls: if the host picks a column before the list is built, adapter is still null, so showColumn only stores the choice and the first load picks it up.

Switching on an open page needs more than a new id. currentPage is shared state, so a load for the new column must begin at 1, otherwise the result would be treated as a continuation. The old rows must also go at once. The error handling keeps rows that are already shown, and it judges that by items, so if the first request for the new column failed, the previous column's courses would stay under the new choice. Emptying both items and the adapter's data avoids that, and notifyDataSetChanged is needed because nothing is inserted right after the clear.

The harder case is a request that is still running during the switch. The callback reads currentPage rather than the page it was sent for, so a late answer cannot be recognised from that field. Suppose two pages are loaded, currentPage is 3 and request number 3 is running when the host switches to "7". Without a check, that answer would arrive with currentPage at 1 and pass for the first page of column "7".

I considered comparing the column id in the callback, but that fails when the host goes from one column to another and back, because an old answer then matches again. A counter is simpler and stricter. Each request takes the next latestRequest value, and showColumn advances it once more, so that answers arriving before the new request goes out are void too. In the example the switch moves latestRequest to 4 and the new request becomes 5, so the answer numbered 3 returns early and changes neither the rows nor currentPage.

The check goes into both callbacks. In onError I place it after logE, so a superseded failure is still logged but shows no error view or toast for a column the user has left. In onResponse it comes before the code is examined, because a non-200 answer to an old request is just as irrelevant as a successful one.

The refresh layout needs care as well. autoRefresh gives the usual spinner, but it reports false when the layout is busy, for example during a refresh or load-more. In that case showColumn calls getData(1) directly, and a header that is already spinning is probably closed by the handler of the new first page. An interrupted load-more could keep its footer open once its answer is ignored, because an empty first page does not close it, so showColumn closes it. It also clears the no-more-data mark and turns load-more off, since both describe the previous column's length.

Three limits seem acceptable. Selecting the column that is already active does nothing, so it is not a way to force a reload. A column chosen later lives only in the fragment instance, so a recreated fragment falls back to its argument. A placeholder set for the previous column can probably also remain on the page until the new answer arrives.

A test should pin down the request body without the argument, with "7" as the argument, and after a choice made before the list exists. It should also deliver a late success and a late failure after a switch, and check that the rows and currentPage are untouched. One more case should switch during a running load-more and expect exactly one request for page 1 of the new column.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. On first visibility it builds the list and its empty and error views, then
  * wires refresh and load-more to getData. getData posts a JSON page request, and the callback
  * fills or appends to the adapter and closes the refresh layout. currentPage is shared state: the
- * refresh listener resets it to 1, and every successful response advances it.
+ * refresh listener and a column switch reset it to 1, and every successful response to the latest
+ * request advances it. Answers to older requests are ignored.
  */
 package com.tellerel.flnews.fragment
 
@@ -29,7 +30,8 @@
     var empty_view: View? = null
     var error_view: View? = null
     /**
-     * Each successful response replaces this with that page's rows only, so it stops being the
+     * A column switch empties this, and each successful response to the latest request replaces
+     * it with that page's rows only, so it stops being the
      * list the adapter was built with, and size checks see only the last page.
      */
     var items: MutableList<CourseBean> = mutableListOf()
@@ -40,6 +42,16 @@
     private val userId by lazy {
         arguments?.getString("userId", "").orEmpty()
     }
+    /**
+     * Column chosen through showColumn; null as long as the host has not switched.
+     */
+    private var selectedColumnId: String? = null
+    /**
+     * Column whose courses are listed. Without a switch it is the "columnId" argument, and a
+     * missing bundle or key yields an empty string.
+     */
+    private val columnId: String
+        get() = selectedColumnId ?: arguments?.getString("columnId", "").orEmpty()
 
     override fun getContentViewRes(): Int {
         return R.layout.pubfragment_refreshlayout
@@ -96,18 +108,55 @@
     private var currentPage: Int = 1
 
     /**
-     * The column id is always empty, so only the page number varies.
+     * Number of the newest request; callbacks of requests with a lower number do nothing to the
+     * list.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * Lists the courses of another column, starting again at page 1. Before the list is built
+     * only the choice is kept, and the first load uses it. The current column is not reloaded.
+     */
+    fun showColumn(columnId: String) {
+        if (columnId == this.columnId) {
+            return
+        }
+        selectedColumnId = columnId
+        if (adapter == null) {
+            return
+        }
+        // Running requests, rows and page position all belong to the previous column.
+        latestRequest += 1
+        currentPage = 1
+        items = mutableListOf()
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        refreshLayout?.apply {
+            finishLoadMore()
+            setNoMoreData(false)
+            setEnableLoadMore(false)
+            // A busy layout refuses autoRefresh, so page 1 is then requested directly.
+            if (!autoRefresh()) {
+                getData(1)
+            }
+        }
+    }
+
+    /**
+     * Requests the given page of the current column.
      */
     private fun getData(page: Int) {
-        getSelectNewsPageData("", page)
+        getSelectNewsPageData(columnId, page)
     }
 
 
     /**
      * Asks for ten rows of the given page for userId; the callback reads currentPage rather than
-     * page.
+     * page, and it is ignored once a newer request or a column switch has followed.
      */
     fun getSelectNewsPageData(columnId: String, page: Int) {
+        latestRequest += 1
+        val requestNumber = latestRequest
         // 创建请求数据模型
         val requestData = RequestCoursePageList(columnId, 10, page, userId)
 
@@ -121,6 +170,9 @@
             object : ResultCallback<BaseData>() {
                 override fun onError(request: Request, exception: Exception) {
                     logE(exception)
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     // If rows are already shown, they stay and only the pending refresh or
                     // load-more is closed as failed. Otherwise the error view replaces the list.
                     if (items.size > 0) {
@@ -138,6 +190,9 @@
                 }
 
                 override fun onResponse(response: BaseData) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     // 处理服务器返回的数据
                     if (response.code == 200){
                         // The payload is a JSON string inside data and is parsed a second time; a
